The progression tests check a few convenient totals but leave the rules in the file header mostly unpinned. Nothing checks that exactly the required EXP levels up with nothing left over, or that one point short does not. Nothing checks that leftover EXP carries from one grant to the next, or that addexp accepts 1 and 100000, the edges of its range. Quest EXP is never tried at the level cap. The claim that 300000 EXP is enough to reach the cap also rests on a comment alone. Add cases that pin these down, derived from the stated level formula.

The test class describes the progression rules in its header. Leaving level l costs 100 + 50·(l−1) EXP, and each level gained gives 5 stat points. The tests check those rules only through hand-computed totals. 260 EXP gives Lv.3 with 10 left, the boss table's 650 gives Lv.4 with 200 left, and 120 quest EXP gives Lv.2 with 20 left. Each of these crosses thresholds with a remainder. None lands exactly on a threshold or stops one point short of one, and that is where an off-by-one in the comparison would hide. If the implementation compared with > instead of >=, 100 EXP would leave the player at Lv.1 with 100, and every existing test would still pass.

I want the formula written once in the test class as a small static helper, expToNext(level), that returns 100 + 50·(level−1). Next to it goes totalExpTo(level), which sums those requirements from Lv.1 up to the given level. This keeps the new expectations tied to the rule stated in the header rather than to more magic numbers. It also lets me back up the comment in levelsStopAtTheCap, which says 300000 EXP is more than the cap needs. At present that is only a claim. If Welvenia.MAX_LEVEL were raised, the test would fail on the level assertion without saying why. An explicit assertTrue(totalExpTo(Welvenia.MAX_LEVEL) <= 300000) makes the premise fail first and clearly.

The first new case runs addexp with expToNext(1) − 1, which is 99. Under correct behaviour that leaves Lv.1 with 99 EXP and 0 stat points. One more point from addexp 1 must then give Lv.2 with 0 EXP and 5 points. The EXP line should read "경험치: 0 / 150", because expToNext(2) is 150. That line format is the one the existing addexp test already finds in run's output ("경험치: 10 / 200").

I read welvenia_stat_points with the same −1 fallback as everything else. The existing test that kills a village NPC reads welvenia_exp as 0 on a fresh game, so the progression keys are probably written when the player joins. If the stat-point key turns out not to be there before the first level-up, the fallback makes that visible instead of hiding it.

The second case covers carry-over between separate grants, using both sources. addexp 60 followed by grantQuestExp(player, 60) totals 120. That should give Lv.2 with 20 left and 5 points, the same result the quest test gets from a single 120. A further addexp 130 brings the progress to 150, exactly expToNext(2). That gives Lv.3 with 0 left and 10 points. This case shows that both paths feed the same stored progress and that the remainder is kept rather than reset on each call.

The third case covers the edges of addexp's accepted range. The existing test shows that 0 and 100001 are refused with result 0. Its comment says 100000 is accepted below, which only happens implicitly inside the cap test, and the lower edge 1 is never tried. I check acceptance by its effect, not by the command's return value, because the value returned on success is not established anywhere in these tests. After "welvenia addexp 1" EXP must be 1. After "welvenia addexp 100000" the level must be above 1. I then update the comment in the existing test so it points at the new case instead of "below".

At the cap, the existing test feeds 500 more EXP through addexp and sees the max-level line, with EXP staying at 0. The existing quest test's name says quest EXP goes the same way, but grantQuestExp is never tried at the cap. I add a quest grant of 500 at the end of levelsStopAtTheCap. After it the level must still be Welvenia.MAX_LEVEL, EXP must still be 0, and the stat points must still be 5·(MAX_LEVEL−1). That last check catches a quest path that skips the cap check and keeps adding points.

I considered putting the formula checks into the existing addexp test, since it already runs addexp and reads the EXP line. That would make one test responsible for several rules, though, and a failure there would not say which rule broke. Separate small tests, each on a fresh game from the @BeforeEach launcher, keep every case independent. They also avoid the problem that earlier grants in the same test shift the thresholds.

I also considered replacing the hard-coded numbers in the existing tests with helper calls. I leave them as they are. They are correct, they read well against their comments, and changing them would loosen nothing but gain little. The helpers are only for the new checks and the cap premise.

The boundaries the new cases pin down are these. Exactly expToNext(l) levels up with remainder 0, and expToNext(l) − 1 does not. Remainders carry across calls and across the addexp and quest sources. addexp accepts 1 and 100000. Quest EXP at the cap changes neither EXP, level nor points.

Nothing in the file's assertions is removed or weakened. The existing checks for 0 and 100001 being refused stay exactly as they are, and only the comment that referred to "below" changes. The killByHits helper and the boss and slime tests stay as they are.

@@ -51,6 +51,18 @@
             mob.invulnerableTime = 0;
         }
         assertFalse(mob.isAlive());
+    }
+
+    /** EXP needed to advance from the given level: 100 + 50·(level−1). */
+    private static int expToNext(int level) {
+        return 100 + 50 * (level - 1);
+    }
+
+    /** Total EXP needed to go from Lv.1 up to the given level. */
+    private static int totalExpTo(int level) {
+        int total = 0;
+        for (int l = 1; l < level; l++) total += expToNext(l);
+        return total;
     }
 
     @Test
@@ -105,17 +117,59 @@
         assertEquals(10, data.getIntOr("welvenia_exp", -1));
         assertTrue(lines.contains("경험치: 10 / 200"), lines.toString());
 
-        // 0 and 100001 are refused with result 0 and leave EXP as it was; 100000 is accepted
-        // below.
+        // 0 and 100001 are refused with result 0 and leave EXP as it was; 1 and 100000 are
+        // accepted in addexpAcceptsTheEdgesOfItsRange.
         assertEquals(0, game.command("welvenia addexp 0"));
         assertEquals(0, game.command("welvenia addexp 100001"));
         assertEquals(10, data.getIntOr("welvenia_exp", -1));
     }
 
     @Test
+    void addexpAcceptsTheEdgesOfItsRange() {
+        // 1 is the smallest amount accepted and lands as 1 EXP at Lv.1.
+        game.command("welvenia addexp 1");
+        assertEquals(1, data.getIntOr("welvenia_exp", -1));
+        assertEquals(1, data.getIntOr("welvenia_level", -1));
+        // 100000 is the largest amount accepted and levels the player up.
+        game.command("welvenia addexp 100000");
+        assertTrue(data.getIntOr("welvenia_level", -1) > 1);
+    }
+
+    @Test
+    void exactRequirementLevelsUpWithNothingLeftOver() {
+        // One short of the 100 needed for Lv.2 stays at Lv.1 with no points.
+        game.run("welvenia addexp " + (expToNext(1) - 1));
+        assertEquals(1, data.getIntOr("welvenia_level", -1));
+        assertEquals(expToNext(1) - 1, data.getIntOr("welvenia_exp", -1));
+        assertEquals(0, data.getIntOr("welvenia_stat_points", -1));
+        // The last point reaches Lv.2 exactly, with 0 carried and 150 needed for Lv.3.
+        List<String> lines = game.run("welvenia addexp 1");
+        assertEquals(2, data.getIntOr("welvenia_level", -1));
+        assertEquals(0, data.getIntOr("welvenia_exp", -1));
+        assertEquals(5, data.getIntOr("welvenia_stat_points", -1));
+        assertTrue(lines.contains("경험치: 0 / " + expToNext(2)), lines.toString());
+    }
+
+    @Test
+    void leftoverExpCarriesAcrossSeparateGrants() {
+        // 60 from addexp and 60 from a quest make 120: Lv.2 with 20 left and 5 points.
+        game.run("welvenia addexp 60");
+        Welvenia.grantQuestExp(player, 60);
+        assertEquals(2, data.getIntOr("welvenia_level", -1));
+        assertEquals(20, data.getIntOr("welvenia_exp", -1));
+        assertEquals(5, data.getIntOr("welvenia_stat_points", -1));
+        // 130 more brings the progress to exactly the 150 needed: Lv.3 with 0 left.
+        game.run("welvenia addexp 130");
+        assertEquals(3, data.getIntOr("welvenia_level", -1));
+        assertEquals(0, data.getIntOr("welvenia_exp", -1));
+        assertEquals(10, data.getIntOr("welvenia_stat_points", -1));
+    }
+
+    @Test
     void levelsStopAtTheCap() {
         // 300000 EXP is more than the cap needs; at the cap the leftover EXP is dropped to 0 and
         // the points stop at 5 per level gained.
+        assertTrue(totalExpTo(Welvenia.MAX_LEVEL) <= 300000);
         for (int i = 0; i < 3; i++) game.run("welvenia addexp 100000");
         assertEquals(Welvenia.MAX_LEVEL, data.getIntOr("welvenia_level", -1));
         assertEquals(0, data.getIntOr("welvenia_exp", -1));
@@ -124,6 +178,11 @@
         List<String> lines = game.run("welvenia addexp 500");
         assertTrue(lines.contains("최고 레벨에 도달했습니다."), lines.toString());
         assertEquals(0, data.getIntOr("welvenia_exp", -1));
+        // Quest EXP at the cap changes nothing either: no EXP, no level, no points.
+        Welvenia.grantQuestExp(player, 500);
+        assertEquals(Welvenia.MAX_LEVEL, data.getIntOr("welvenia_level", -1));
+        assertEquals(0, data.getIntOr("welvenia_exp", -1));
+        assertEquals(5 * (Welvenia.MAX_LEVEL - 1), data.getIntOr("welvenia_stat_points", -1));
     }
 
     @Test
